The statusOf helper in the CodeWasEnteredListener tests takes an Any, decides at run time whether it got an error Code or an answer map, and needs a suppressed unchecked cast for the second case. A call with anything else compiles and only fails once the test runs, and every answer has to be wrapped in its own outer hashMapOf call. Please make the helper accept only error codes and well-typed answers, with no cast or suppression, and keep the answer tests readable. Every existing expectation must stay as it is.

statusOf does two jobs behind one parameter of type Any. It tests whether the argument is a Code. If so, it builds a failed task around a FirebaseFunctionsException, and otherwise it casts the argument to HashMap<String, Any> and builds a successful task. The rest of the helper is common to both paths: it passes the task to CodeWasEnteredListener and captures the status that the callback receives.

The awkwardness comes from the Any parameter. Because the compiler knows nothing about the argument, the helper needs the type test, the cast, the UNCHECKED_CAST suppression and a comment that promises only maps reach that branch. Yet each call already knows which path it wants, since it passes either a Code or a map. The decision can therefore be made by overload resolution, and the promise in the comment can become part of the signature.

I give statusOf one overload for a Code and one for the entries of an answer, and I move the common part into a private function that takes a Task<HashMap<String, Any>>. Keeping the name statusOf for both overloads means that a call with a Code can stay exactly as it is written. Two differently named helpers would also remove the cast, but they would force changes in the error-code test for no gain. The explicit task type needs an import of Task next to the existing import of Tasks.

For the answers I choose a vararg of Pair<String, Any> over a HashMap<String, Any> parameter. A map parameter would remove the cast too, but each of the three answers would still need its outer hashMapOf, and the last one currently spells out its type arguments as well. I also consider separate type and value parameters, but then the answer without a value would need a special case. With entries, that answer is simply a call with one pair, and the keys of the answer remain readable in the test.

The promotion case shows that the listener's input is preserved. Today the test passes a map with "type" set to "promotion" and "value" set to a nested map holding the Double 10.0 under "amount"; the argument is not a Code, so it is cast and becomes the result of a successful task. With the new overload the same two pairs go through hashMapOf into an equal HashMap, which again becomes the result of a successful task. The expected amount is "10.0" in both cases. A wrong argument behaves differently: statusOf("promotion") compiles today and throws a ClassCastException at the cast, while afterwards no overload accepts a String and the compiler rejects it.

The error path is equally direct. For Code.NOT_FOUND the present helper takes the first branch and creates a FirebaseFunctionsException with an empty message, that code and null details. The new Code overload creates the same exception with the same three arguments. The explicit type argument on forException is no longer needed, because the parameter type of the shared function supplies it.

One gap remains: a call without any arguments compiles and produces a successful task with an empty map. That is a legitimate HashMap<String, Any>, so I see no reason to forbid it in a private test helper. The nested "value" map also stays loosely typed, which is appropriate because the referral answer mixes a String and an Int in it.

The tests themselves are the check on this work, so they have to pin down the same facts as before: the amount "10.0", the pair of "ref-2" and 12, and CouponInternalError for a promotion without a value. I put the promotion status into a local variable, as the referral already is, so that the cast to PremotionSuccess and the assertion on its amount no longer share one long line. The header comment describes a single helper that chooses between a Code and a map, so it has to describe the two overloads instead.

@@ -1,12 +1,14 @@
 /*
  * Feeds completed Tasks straight into CodeWasEnteredListener.onComplete and captures the
- * CouponCodeStatus it reports. statusOf builds a failed task from a FirebaseFunctionsException
- * when given an error Code and a successful task carrying the given map otherwise, so one helper
- * covers both paths. The tests map each error code to its status class and each answer shape to a
- * promotion, referral or internal-error status.
+ * CouponCodeStatus it reports. statusOf has one overload per path: an error Code becomes a failed
+ * task with a FirebaseFunctionsException, and the entries of an answer become the map of a
+ * successful task. Both pass their task to reportedFor, which runs the listener. The tests map each
+ * error code to its status class and each answer shape to a promotion, referral or internal-error
+ * status.
  */
 package net.jalvono.trendypalbusinesslogic.repository.web_request
 
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.functions.FirebaseFunctionsException
 import com.google.firebase.functions.FirebaseFunctionsException.Code
@@ -32,12 +34,16 @@
 @Config(application = android.app.Application::class)
 class CodeWasEnteredListenerTest {
 
-    private fun statusOf(answer: Any): CouponCodeStatus {
+    /** The status reported for a call that failed with [code]. */
+    private fun statusOf(code: Code): CouponCodeStatus =
+        reportedFor(Tasks.forException(FirebaseFunctionsException("", code, null)))
+
+    /** The status reported for a successful call whose answer holds exactly these [entries]. */
+    private fun statusOf(vararg entries: Pair<String, Any>): CouponCodeStatus =
+        reportedFor(Tasks.forResult(hashMapOf(*entries)))
+
+    private fun reportedFor(task: Task<HashMap<String, Any>>): CouponCodeStatus {
         var status: CouponCodeStatus? = null
-        // The cast is unchecked because generic types are erased; only maps reach this branch.
-        @Suppress("UNCHECKED_CAST")
-        val task = if (answer is Code) Tasks.forException<HashMap<String, Any>>(FirebaseFunctionsException("", answer, null))
-        else Tasks.forResult(answer as HashMap<String, Any>)
         // The callback runs inside onComplete, so status is already set when it returns; the !!
         // fails if the listener never reported.
         CodeWasEnteredListener { status = it }.onComplete(task)
@@ -60,11 +66,18 @@
     fun answersMapToPromotionReferralOrInternalError() {
         // The promotion amount comes back as text: the Double 10.0 in the answer becomes the
         // string "10.0".
-        assertEquals("10.0", (statusOf(hashMapOf("type" to "promotion", "value" to hashMapOf("amount" to 10.0))) as PremotionSuccess).amount)
-        val referral = statusOf(hashMapOf("type" to "referral", "value" to hashMapOf("referralId" to "ref-2", "cashback" to 12))) as ReferralSuccess
+        val promotion = statusOf(
+            "type" to "promotion",
+            "value" to hashMapOf("amount" to 10.0)
+        ) as PremotionSuccess
+        assertEquals("10.0", promotion.amount)
+        val referral = statusOf(
+            "type" to "referral",
+            "value" to hashMapOf("referralId" to "ref-2", "cashback" to 12)
+        ) as ReferralSuccess
         // The referral keeps its id, and its cashback stays the Int 12 from the answer.
         assertEquals("ref-2" to 12, referral.referralId to referral.cashback)
         // A promotion answer with no value gives CouponInternalError instead of throwing.
-        assertEquals(CouponInternalError::class, statusOf(hashMapOf<String, Any>("type" to "promotion"))::class)
+        assertEquals(CouponInternalError::class, statusOf("type" to "promotion")::class)
     }
 }
